The armor pieces of the emerald set each hard-code their own texture layer and ignore the slot they are drawn for. The helmet, chestplate and boots always return the layer_1 path and the leggings always return layer_2, whatever slot the renderer asks about. When a piece is drawn for a slot other than its own, it can get the wrong layer. The set should pick its texture from the slot being rendered: the legs slot uses layer_2 and every other slot uses layer_1. This choice should live in one place for the whole set, not in four copies.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture with a single return statement. Three of them return the diamond__layer_1 path and Leggings returns the diamond__layer_2 path. None of them reads its arguments, and the Leggings comment says so. The layer is therefore tied to the item class, not to the slot Forge names when it asks for the texture. The method signature carries that slot, and it is the natural key for the choice. The layer texture exists because the legs slot is drawn with the inner model and the other slots with the outer one.

So the gap is that the slot argument is thrown away. If a piece is ever rendered for a slot other than the one it was built with, it returns the texture of its own class and not of that slot. This can happen with another mod or a future feature that shows armor in a different slot. A helmet drawn for the legs slot would hand back layer_1 for the inner model. The same mapping is also spelled out four times, so a retexture of the set means touching four bodies that must agree.

I want a single getArmorTexture on the abstract EmeralddArmorItem that decides from the slot parameter. It returns the layer_2 path when slot is EquipmentSlot.LEGS and the layer_1 path otherwise. The four nested overrides then go away, and each nested class keeps only its constructor passing its slot and the tab Properties. The paths stay exactly the strings used today, so no asset has to move.

The file suggests another route: keep the four overrides and make each one branch on slot. That keeps four copies of the same branch, which is the awkwardness I want to get rid of. A second option is to derive the layer from the item's own slot instead of the argument. That would reproduce today's behaviour and fix nothing. Reading the argument is the point of the change.

For the edge cases, Forge should always pass a non-null slot when asking for an armor texture. If it ever passed null, the equality check against EquipmentSlot.LEGS would be false and the method would return layer_1, which matches what three of the four pieces return today. The stack, entity and type arguments stay unread, and I say so in a comment on the shared method. That replaces the comment now sitting on the Leggings override, which goes away with it. The type argument probably carries overlay names for dyeable armor, and this set has no overlay asset, so ignoring it keeps today's result.

Some examples with their values. A Leggings stack rendered for the legs slot returns bettermc_lucky_block_items:textures/models/armor/diamond__layer_2.png, before and after. A Helmet rendered for the head slot returns the diamond__layer_1.png path, before and after. A Helmet asked about the legs slot gets the layer_1 path today and the layer_2 path afterwards. A Leggings stack asked about the chest slot gets layer_2 today and layer_1 afterwards. Cross cases like those two, where only one of the piece and the slot is the legs one, are the only results that change, and they are the ones the task wants changed.

Nothing else in the class moves. The anonymous ArmorMaterial with its durability, defense, enchantability, sound, repair ingredient and name is untouched. The nested classes keep their names and no-argument constructors, so whatever registers them elsewhere still compiles unchanged. Their getArmorTexture is still callable on each piece, now inherited rather than declared. The base-class override needs no new import, because ItemStack, Entity and EquipmentSlot are already imported and the nested classes already override the same Forge hook with @Override.

A test should pin down the four slots for any one piece: head, chest and feet yield the layer_1 path, and legs yields the layer_2 path. It should also check that two different pieces asked about the same slot return the same string, which shows the result depends only on the slot. Checking the null slot case would guard the fallback to layer_1.

@@ -71,14 +71,19 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the slot being rendered, not the piece: the legs slot draws the inner
+		// model and uses layer_2, every other slot uses layer_1. stack, entity and type are not read.
+		if (slot == EquipmentSlot.LEGS) {
+			return "bettermc_lucky_block_items:textures/models/armor/diamond__layer_2.png";
+		}
+		return "bettermc_lucky_block_items:textures/models/armor/diamond__layer_1.png";
+	}
+
 	public static class Helmet extends EmeralddArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BettermcLuckyBlockItemsModTabs.TAB_BETTERMC_LB_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bettermc_lucky_block_items:textures/models/armor/diamond__layer_1.png";
 		}
 	}
 
@@ -86,23 +91,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BettermcLuckyBlockItemsModTabs.TAB_BETTERMC_LB_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bettermc_lucky_block_items:textures/models/armor/diamond__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends EmeralddArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BettermcLuckyBlockItemsModTabs.TAB_BETTERMC_LB_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use layer_2, the other pieces return the layer_1 path, and no
-			// piece reads its arguments.
-			return "bettermc_lucky_block_items:textures/models/armor/diamond__layer_2.png";
 		}
 	}
 
@@ -110,10 +103,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BettermcLuckyBlockItemsModTabs.TAB_BETTERMC_LB_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bettermc_lucky_block_items:textures/models/armor/diamond__layer_1.png";
-		}
 	}
 }
